In the sleep settings list, a group row shows only the group's title. Once a group is collapsed, nothing on screen tells which mode is chosen in it. The user has to expand every group to check the current setting. I'd like an option that makes a collapsed group row also show the name of its selected mode after the title. When the group is expanded, the row should go back to the bare title, since the mark on the child row already shows the choice. The option should be off by default, so screens that don't ask for it look exactly as they do now.

Today `getGroupView` reuses or inflates a `sleep_group_item` row, finds `tv_sleep_group_name` and sets it to `groups.get(groupPosition).getGroupName()`. It ignores `isExpanded` entirely. The only place the selection shows up is `getChildView`, which makes `tv_sleep_item_mark` `VISIBLE` or `INVISIBLE` depending on `item.IsSelected()`. Child rows are only drawn while their group is expanded. So a collapsed group carries no trace of which mode is active. That is the gap: the adapter knows the selection but has no way to surface it on the row that stays on screen.

The smallest change that fits this adapter is an opt-in summary on the group row. When it is turned on and the group is collapsed, the title gets the selected mode's name appended in parentheses. In every other case the title is set exactly as now. Keeping it opt-in matters. The settings activity builds the adapter with `new SleepViewAdapter(this, grouplist)` and never asks for anything else, so with the flag defaulting to false its rows render the same text they do today.

I also considered a separate TextView on the group row for the summary. The adapter only knows the ids `tv_sleep_group_name`, `tv_sleep_item_name` and `tv_sleep_item_mark`, and a new view would mean a layout change outside this class. Writing the summary into the existing title view keeps the change inside the adapter and needs no new resources.

Finding the selected mode gets its own public method, `getSelectedChildPosition(groupPosition)`. It walks `getChildrenCount(groupPosition)` children, casts each `getChild` result to `SleepItem` the same way `getChildView` does, and returns the first index whose `IsSelected()` is true, or -1 if none is. This follows the file's stated rule that every count and lookup reads the shared list when asked. Nothing is cached, so a caller that refills the list and calls `notifyDataSetChanged` still gets a correct summary on the next draw. The method is useful on its own too. The settings activity probably scans children itself to find the current choice, and this gives it a ready answer, though that still has to be checked before anyone relies on it there.

The toggle is a pair, `setShowSelectionInGroup(boolean)` and `isShowSelectionInGroup()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn straight away and the caller doesn't have to remember to do it. The early return avoids a needless redraw when a screen sets the option on every resume.

In `getGroupView` the lookup only runs when the option is on and `isExpanded` is false. Otherwise `selected` is just -1 and no children are scanned. A collapsed list with the option off therefore costs nothing extra. When `selected >= 0`, the text becomes the group name, a space, and the item name in parentheses. For any other value it falls back to `group.getGroupName()` alone. I use a local `SleepModeGroup group` instead of calling `groups.get` twice.

Expanding and collapsing a group makes the list ask for the group view again with the new `isExpanded` value. The summary therefore appears and disappears on its own, with no state kept in the adapter. Recycling is safe for the same reason the mark handling in `getChildView` is safe: the title's text is set on every call, in both branches. A recycled header can't keep a stale summary from another group.

Here is a worked example. Say a group is named "Night" and has modes "Deep" and "Light", with "Light" selected. Today the row reads "Night" whether collapsed or expanded. With the option on, the collapsed row reads "Night (Light)". Once expanded it reads "Night" again, and the "Light" child shows its mark. Now take a group "Nap" where no mode is selected. `getSelectedChildPosition` returns -1 and the row reads "Nap" with the option on or off. If two modes in a group were somehow both marked, the first one in list order is named. A radio-style selection should never produce that, but the method doesn't have to assume it.

Edge cases. An empty group has a child count of 0, so the loop doesn't run and the title shows plain. Group and child ids are still positions, and `hasStableIds` still returns false, which is unaffected because only displayed text changes. The constructor contract is unchanged: the list must not be null, and `getGroupCount` still calls `size` on it directly. `getChild` and `getChildrenCount` return exactly what they do now, so the activity's existing casts and loops keep compiling and behaving the same.

Two comments need updating. The header comment says group rows show the title, and the class Javadoc describes only the mark on the selected mode. Both would be incomplete once the summary exists, so each gets a short clause about the optional summary on collapsed groups. The setter and `getSelectedChildPosition` carry Javadoc in the same tone as the constructor's.

A test should cover several cases. With the option off, the group title equals the group name whether collapsed or expanded. With it on, a collapsed group with a selected mode shows "name (mode)", and the same group expanded shows the bare name. A group with no selection shows the bare name either way. `getSelectedChildPosition` returns the right index, returns -1 with nothing selected, and returns the first index when more than one is selected. Calling the setter with the value already held should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
- * Feeds an expandable list from a list of SleepModeGroup: group rows show the title, child rows
- * show a mode name and a selection mark, and every count and lookup reads the shared list when
- * asked, so nothing is cached between redraws.
+ * Feeds an expandable list from a list of SleepModeGroup: group rows show the title (and, when
+ * asked, the selected mode's name while collapsed), child rows show a mode name and a selection
+ * mark, and every count and lookup reads the shared list when asked, so nothing is cached between
+ * redraws.
  */
 package com.obletia.icongo.android.controller.activity;
 
@@ -15,12 +16,15 @@
 import java.util.List;
 
 /**
- * Shows the sleep mode groups and their modes; the selected mode gets a mark. It keeps the
- * caller's list, so the caller refills that list and calls notifyDataSetChanged.
+ * Shows the sleep mode groups and their modes; the selected mode gets a mark, and optionally a
+ * collapsed group names its selected mode after the title. It keeps the caller's list, so the
+ * caller refills that list and calls notifyDataSetChanged.
  */
 public class SleepViewAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private List<SleepModeGroup> groups;
+	// Off by default so group rows read exactly the group name unless a screen asks otherwise.
+	private boolean showSelectionInGroup;
 
 	/**
 	 * Holds the caller's list by reference; it must not be null, since getGroupCount calls size on
@@ -29,6 +33,22 @@
 	public SleepViewAdapter(Context context, List<SleepModeGroup> groups) {
 		this.mInflater = LayoutInflater.from(context);
 		this.groups = groups;
+	}
+
+	/**
+	 * Turns the selection summary on group rows on or off. When on, a collapsed group's row shows
+	 * its selected mode's name after the title, so the choice stays visible without expanding.
+	 * Off by default; the list is redrawn at once when the value changes.
+	 */
+	public void setShowSelectionInGroup(boolean show) {
+		if (this.showSelectionInGroup == show)
+			return;
+		this.showSelectionInGroup = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectionInGroup() {
+		return showSelectionInGroup;
 	}
 
 	@Override
@@ -49,6 +69,19 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return groups.get(groupPosition).getChilds().get(childPosition);
+	}
+
+	/**
+	 * Returns the position of the first selected mode in the group, or -1 when none is selected.
+	 * Reads the shared list on each call, like the other lookups.
+	 */
+	public int getSelectedChildPosition(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (((SleepItem) getChild(groupPosition, i)).IsSelected())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,7 +108,15 @@
 		if (convertView == null)
 			convertView = mInflater.inflate(R.layout.sleep_group_item, parent, false);
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_sleep_group_name);
-		tv.setText(groups.get(groupPosition).getGroupName());
+		SleepModeGroup group = groups.get(groupPosition);
+		int selected = showSelectionInGroup && !isExpanded ? getSelectedChildPosition(groupPosition) : -1;
+		// Expanded groups already mark the choice on the child row, so the summary is only needed
+		// while collapsed; the text is set in both branches because the row may be recycled.
+		if (selected >= 0) {
+			SleepItem item = (SleepItem) getChild(groupPosition, selected);
+			tv.setText(group.getGroupName() + " (" + item.getName() + ")");
+		} else
+			tv.setText(group.getGroupName());
 		return convertView;
 	}
 
